The four policy tabs on the bus route list do not really switch anything once a plan list is cached in AppState. Tapping "least transfer" or "no subway" still shows the same cached plans, and only the tab highlight moves. The chosen tab is also lost whenever the screen is recreated, for example on rotation, and the next load falls back to policy 6. Each tab should fetch plans for its own policy, and the chosen policy should survive recreation with the matching tab highlighted. The screen should also say how many plans the current list holds, so the user can see that a switch took effect.

Today `searchRoutes(int policy)` asks `AppState.getTransitRoutePlans()` first. When that returns a list, it calls `showRoutes` with it and returns, and the `policy` argument is never read on that path. Only when no list is cached does it build the start and end nodes, call `search.setTransitPolicy(policy)` and start `transitSearch`. The comment above the method admits this: whenever a cached list exists, that list is shown whatever policy is passed. Every tab case in `onClick` goes through the same method. So once a list is cached, the tabs are purely cosmetic. They swap backgrounds, but the list stays the same.

A cached list is normal here. `navigateToMap` clears it only on the way out through back or the left button, so it can still be present whenever the screen comes back by another route. In that state a user who taps "least walk" sees the tab light up and the same plans underneath. The tabs lie in exactly the case where the user has already seen one set of plans and wants another.

The second gap is that the selected policy lives nowhere. `onCreate` ends with a hard `searchRoutes(6)`, and the only record of the user's choice is which tab has the selected drawable. When Android recreates the activity, that drawable state is gone, and the search or cache lookup runs with 6 again. The user who picked the no-subway tab gets the default policy back and whatever highlight the layout gives.

The third point is small but belongs to the same story. `infoView` (`route_info`) is injected but never written, and nothing on screen tells the user how many plans the shown list contains. With tabs that now really refetch, a count line is the cheapest way to show that a switch did something.

My plan has four parts. An activity field `selectedPolicy` holds the current policy and starts at the first tab's code. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. `searchRoutes` gains a second parameter, `useCache`. With it set, behaviour is exactly as today: a cached list wins. With it clear, the cache lookup is skipped and a new transit search with the given policy always starts. `onCreate` passes `true`, so a list cached from earlier is still shown on entry without a network round trip. Tab taps pass `false`, so each tab fetches its own plans.

I considered keeping a per-policy cache inside the activity instead. But the only cache the program has is the single list in `AppState`, and the results come back through `BusSearchListener`, which sets `host.routePlans` and calls `host.showRoutes(host.routePlans)`. A second cache layer would have to intercept that path and would have no way to know which policy produced a list that was cached before this activity existed. The listener probably also keeps `AppState` up to date, but that still has to be checked. A flag that simply bypasses the cache when the user explicitly asks for a policy is the smallest change that makes the tabs honest. It needs nothing from other classes.

I also considered ignoring a tap on the tab that is already selected, to save a search. Today, without a cache, tapping the current tab searches again. Tapping it again can also be a reasonable way to refresh. So I keep "a tap always searches" and do not add a new suppression rule.

The four tab cases currently repeat the same four `setBackgroundDrawable` calls with one drawable swapped. Restoring the highlight in `onCreate` needs exactly that logic once more, keyed by policy rather than by view id. So I factor it into two helpers. `tabForPolicy` maps 6, 3, 4 and 5 to `tabAll`, `tabLeastTransfer`, `tabLeastWalk` and `tabNoSubway`. `highlightTab` gives the selected drawable to that tab and the normal one to the other three. A third helper, `selectPolicy`, records the policy, runs `searchRoutes(policy, false)` and then highlights. That keeps the order the tab cases use today: search first, backgrounds second. The policy codes get named constants so the mapping, the default and the `onClick` cases cannot drift apart. The codes themselves stay 6, 3, 4 and 5, since they go straight into `setTransitPolicy`.

The count line goes into `showRoutes`, because both entry points end there. One is the cached path inside `searchRoutes`. The other is the listener calling `host.showRoutes(host.routePlans)`. That call keeps its signature and its effect on the adapter. It only gains the extra `infoView` text. `showRoutes` may receive null if a search fails and the listener passes the field through. The adapter already receives whatever is passed. For the text, I treat null as zero plans rather than risk a NullPointerException.

Now the edge cases. The restored value comes only from our own `putInt`, so it is always one of the four codes. Even so, `tabForPolicy` falls back to `tabAll` for anything else. A missing key reads as the first tab's code through `getInt`'s default. If `busLine` is null, `onCreate` calls `finish()` and then continues, as it does today. `highlightTab` touches only injected views, so it adds no new failure there, and the `searchRoutes` call behaves exactly as before for that case. A tab tapped while a search is still running starts another search through the same `MKSearch`. Today's uncached path already does the same.

For a concrete example, take a cached list of three plans and a user tapping tab1. Today `searchRoutes(3)` finds the cache and shows the same three plans. `tabLeastTransfer` gets the selected background, and no search starts. With the change, `selectPolicy(3)` sets `selectedPolicy` to 3 and calls `searchRoutes(3, false)`. That skips the cache, sets transit policy 3, starts `transitSearch` and shows the "正在加载" progress toast. Then tab1 is highlighted, and when results arrive `infoView` reads 共N条方案 for the new list.

For a second example, the user picks tab3 and rotates the device. Today the new instance runs `searchRoutes(6)`, and the highlight is whatever the layout declares. With the change, `onSaveInstanceState` stores 5 and `onCreate` reads 5 back. `tabNoSubway` is highlighted and `searchRoutes(5, true)` runs. If a list is cached it is shown and counted. If not, a search with policy 5 starts, not one with 6.

Three comments become false and must be mended. The file header says the screen runs `searchRoutes` with policy 6 and that the tabs rerun it with different codes. The comment on `searchRoutes` says the cached list wins whatever policy is passed, which now holds only when `useCache` is set. The `onCreate` comment about the first load using policy 6 changes to mention the saved state. The `showRoutes` comment gains the info line.

A test should pin down four things. With a cached list in `AppState`, a tab tap still calls `transitSearch` with that tab's policy. `onCreate` with a null bundle still shows a cached list without searching. Recreating with a bundle holding 4 leaves `tabLeastWalk` as the only tab with the selected background. Calling `showRoutes` with a two-element list sets `infoView` to 共2条方案, and calling it with null sets 共0条方案.

@@ -1,9 +1,11 @@
 /*
  * Transit route choice screen for one destination. On create it sets up an MKSearch with a
- * BusSearchListener bound to this activity, then runs searchRoutes with policy 6. searchRoutes
- * shows the plan list cached in AppState if there is one. Otherwise it starts a transit search
- * from the application's current location to the destination's point. The four tabs rerun
- * searchRoutes with different policy codes and highlight themselves. Leaving through back or the
+ * BusSearchListener bound to this activity, then runs searchRoutes with the policy kept in the
+ * saved state, or policy 6. On that first load searchRoutes shows the plan list cached in AppState
+ * if there is one. Otherwise it starts a transit search from the application's current location
+ * to the destination's point. The four tabs always start a new search with their own policy code
+ * and highlight themselves; the chosen policy survives recreation of the screen, and the info line
+ * shows how many plans the current list holds. Leaving through back or the
  * left button goes through navigateToMap, which stores a single plan, clears the cached list and
  * opens MapDaoHang.
  */
@@ -57,6 +59,18 @@
 	 * 公交车路线规划结果
 	 */
 	List<MKTransitRoutePlan> routePlans  = null;
+
+	/** Policy codes passed to setTransitPolicy by the four tabs. */
+	static final int POLICY_ALL = 6;
+	static final int POLICY_LEAST_TRANSFER = 3;
+	static final int POLICY_LEAST_WALK = 4;
+	static final int POLICY_NO_SUBWAY = 5;
+	private static final String KEY_POLICY = "policy";
+	/**
+	 * Policy of the selected tab. It is kept in the saved state so a recreated screen searches
+	 * and highlights with the same policy.
+	 */
+	private int selectedPolicy = POLICY_ALL;
 	/**
 	 * Created at field initialisation with this activity, then attached to the list in onCreate.
 	 */
@@ -88,21 +102,33 @@
 			search.init(application.mapManager, new BusSearchListener(this));
 		}
 		
-		// The first load uses policy 6, the same code the first tab uses.
-		searchRoutes(6);
+		// The first load uses the policy kept in the saved state, or policy 6, the code the first
+		// tab uses. A list cached in AppState is still shown as it is.
+		if (savedInstanceState != null) {
+			selectedPolicy = savedInstanceState.getInt(KEY_POLICY, POLICY_ALL);
+		}
+		highlightTab(selectedPolicy);
+		searchRoutes(selectedPolicy, true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
-	
-	/**
-	 * Whenever AppState holds a cached list, that same list is shown whatever policy is passed,
-	 * and no new search starts.
-	 */
-	private void searchRoutes(int policy){
-		List<MKTransitRoutePlan> routePlans = AppState.getTransitRoutePlans();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POLICY, selectedPolicy);
+	}
+	
+	/**
+	 * With useCache set and a cached list in AppState, that same list is shown whatever policy is
+	 * passed, and no new search starts. Without useCache a new search with the policy always
+	 * starts, so each tab gets the plans of its own policy.
+	 */
+	private void searchRoutes(int policy, boolean useCache){
+		List<MKTransitRoutePlan> routePlans = useCache ? AppState.getTransitRoutePlans() : null;
 		if(routePlans != null){
 			showRoutes(routePlans);
 		}else{
@@ -129,12 +155,53 @@
 	
 	/**
 	 * Sets the plans on the adapter, attaches it to the list, then notifies, so the list draws the
-	 * new data.
+	 * new data. The info line then shows how many plans the list holds, zero for no list.
 	 */
 	void showRoutes(List<MKTransitRoutePlan> routePlans){
 		routeAdapter.setRoutePlans(routePlans);
         routeList.applyAdapter(routeAdapter);
         routeAdapter.notifyDataSetChanged();
+		int count = routePlans == null ? 0 : routePlans.size();
+		infoView.setText("共" + count + "条方案");
+	}
+
+	/**
+	 * Returns the tab bound to the policy code; unknown codes map to the first tab.
+	 */
+	private TextView tabForPolicy(int policy){
+		switch (policy) {
+		case POLICY_LEAST_TRANSFER:
+			return tabLeastTransfer;
+		case POLICY_LEAST_WALK:
+			return tabLeastWalk;
+		case POLICY_NO_SUBWAY:
+			return tabNoSubway;
+		default:
+			return tabAll;
+		}
+	}
+
+	/**
+	 * Sets the selected background on the tab of the policy and the normal background on the
+	 * other three.
+	 */
+	private void highlightTab(int policy){
+		TextView selected = tabForPolicy(policy);
+		TextView[] tabs = {tabAll, tabLeastTransfer, tabLeastWalk, tabNoSubway};
+		for (TextView tab : tabs) {
+			int drawable = tab == selected ? R.drawable.route_context_menu_selected : R.drawable.route_context_menu_normal;
+			tab.setBackgroundDrawable(getResources().getDrawable(drawable));
+		}
+	}
+
+	/**
+	 * Remembers the policy, starts a new search with it past any cached list, then highlights
+	 * its tab.
+	 */
+	private void selectPolicy(int policy){
+		selectedPolicy = policy;
+		searchRoutes(policy, false);
+		highlightTab(policy);
 	}
 	
 	/**
@@ -176,35 +243,20 @@
 			// Opens the taxi position screen without finishing this one.
 			CommonUtils.openActivity(this,TaxiPositionSelect.class);
 			break;
-		// Each tab passes its own policy code (tab0 6, tab1 3, tab2 4, tab3 5). It then sets the
-		// selected background on itself and the normal background on the other three.
+		// Each tab passes its own policy code (tab0 6, tab1 3, tab2 4, tab3 5), always starts a
+		// new search with it, then sets the selected background on itself and the normal
+		// background on the other three.
 		case R.id.tab0:
-			searchRoutes(6);
-			tabLeastTransfer.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_normal));
-			tabAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_selected));
-			tabLeastWalk.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_normal));
-			tabNoSubway.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_normal));
+			selectPolicy(POLICY_ALL);
 			break;
 		case R.id.tab1:
-			searchRoutes(3);
-			tabLeastTransfer.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_selected));
-			tabAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_normal));
-			tabLeastWalk.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_normal));
-			tabNoSubway.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_normal));
+			selectPolicy(POLICY_LEAST_TRANSFER);
 			break;
 		case R.id.tab2:
-			searchRoutes(4);
-			tabLeastTransfer.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_normal));
-			tabAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_normal));
-			tabLeastWalk.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_selected));
-			tabNoSubway.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_normal));
+			selectPolicy(POLICY_LEAST_WALK);
 			break;
 		case R.id.tab3:
-			searchRoutes(5);
-			tabLeastTransfer.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_normal));
-			tabAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_normal));
-			tabLeastWalk.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_normal));
-			tabNoSubway.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_context_menu_selected));
+			selectPolicy(POLICY_NO_SUBWAY);
 			break;
 		default:
 			break;
